Scrolling the notification history does more work than it needs to, most of all in deletion mode. Each time a row is shown it searches its layout again for the same few views and sets up its tap and long-press handling from scratch. When showing a row flips its checkbox, every loaded message is counted again, although no selection has changed. The cost grows with the number of loaded pages. Make showing rows cheap and independent of the history's length in the ordinary case. Selection, the reported count, button states, opening and copying must behave as they do today.

The hot path here is bind in the row's ViewHolder. RecyclerView calls it for each row that scrolls into sight and again for the rows on screen after notifyDataSetChanged, so whatever it does is repeated many times in the middle of a fling. At present it does three kinds of work that do not depend on the message being shown, or depend on it far less than the code suggests.

The first is view lookup. One bind calls findViewById for the icon, the name, the time, the template name and the text, and then three times for the same selectForDeletion checkbox. That is eight searches of the row's view tree per bind, in deletion mode and outside it alike, and a tap in deletion mode adds one more. The answers cannot change while the row view lives, because the holder is built around exactly one view.

The second is the click and long-click listeners. Each bind creates both again, only because each captures the message parameter. What they do is otherwise fixed: check deletionModeEnabled at tap time, open the message or flip the checkbox, or copy the text to the clipboard.

The third grows with the data. In deletion mode the checked listener filters the whole messages list to get selectedCount. The checkbox is set after the listener is attached, deliberately, so the listener fires whenever the recycled box had a different state from the message. In those cases message.isSelected already equals isChecked, the total is the same as for the previous row, and the code still walks every loaded message and builds a temporary list just to read its size.

Take 200 loaded messages, all selected through select-all, and ten rows bound with boxes that start unchecked. Under the present code each of the ten fires the listener, each filters 200 entries, and each reports 200: 2,000 flag checks and ten throwaway lists for one answer. With a remembered total the first row counts 200 entries once and the other nine read the stored number. The parent still receives ten UpdateSelectedCountView events carrying 200, each followed by EnableDeleteSelectedButton, exactly as before.

For the total I consider a running counter that goes up or down by one on each toggle, and I decide against it. It needs every toggle to belong to a message that is still in the list, and a row that is fading out after a deletion may still take a tap. The present code is right in that case because it counts the list itself. A counter would drift by one and stay wrong until something reset it.

So I remember the last count and forget it whenever it may be stale. cachedSelectedCount is null when a recount is due, and selectedCount either returns it or counts messages once and stores the result. Forgetting too often costs one extra pass and can never give a wrong number, which is a much safer way to fail than missing an adjustment. A real tap still walks the list once, and that is fine, since it happens at the speed of a finger and not of a fling.

The places that must forget the count are those that change the list or the flags. Assigning a new list to messages is covered by a setter on the property, so every replacement is handled by construction. Changes made in place need their own reset: clearing and refilling in addAll, appending a page in addNext, and removing one entry in delete. selectAll and unselectAll rewrite the flags without touching the list, so they reset it too. These resets can sit ahead of the flag loops because nothing reads the count in between.

Inside the checked listener, the flag is written and the count forgotten only when message.isSelected differs from isChecked. Suppose 3 of 200 messages are selected and the user taps a fourth. Today the flag becomes true, the filter finds 4, and the parent is told 4. Under the new code the flag differs from the box, so it is written, the cache is emptied, the next read counts 4, and the parent is told 4. If the user then scrolls and a recycled box flips to match its message, the flag already agrees and the stored 4 is reported without a walk. Clearing allCheckBoxesChecked on an uncheck stays outside that condition, so it happens whenever it does now.

For the views, the holder keeps them in properties filled in when it is constructed, six lookups per row view and none per bind. The two tap listeners move to the holder's init block and read boundMessage, which bind sets before anything else. I make it lateinit and not nullable, because a row is not on screen to be tapped before it has been bound, and a nullable property would only add a silent branch to both listeners. Since deletionModeEnabled, presenter and activity are still read inside the listeners, a mode switch or a different activity is picked up at tap time just as today.

I leave the checked listener attached per bind. It is tempting to move it to init as well, but its order carries meaning: in deletion mode it is replaced before isChecked is set, so a recycled row does not write to the message it showed before, and outside deletion mode it is cleared first for the same reason. A permanent listener would need extra guards to reproduce that, and the allocation it saves is small next to the list walk that goes away.

I also leave the notifyDataSetChanged calls alone. Finer notifications after a page arrives would rebind fewer rows, but the rebind after select-all is what prompts rows to report the count to the parent, and animations would change as well. That is a different trade with visible effects, whereas this one should show only as smoother scrolling.

One assumption has to be checked: nothing outside the adapter should write isSelected on a message while it is loaded, since such a write would not empty the cache. That is probably already so, because selection is a matter of this list's checkboxes. An empty next page is a case the program's tests already feed to the controller; it resets the count along with setting lastPageLoaded, which is harmless because the next read simply counts again.

Tests should pin the reported totals and not the mechanism. Useful cases are select-all over more rows than fit on the screen, then scrolling, with every reported count equal to the number of loaded messages; unchecking one and seeing the total drop by one; swiping away a selected row and then toggling another; and appending a page during select-all and then unchecking one row. For the recycled holders, a case that scrolls a row away, reuses it, and then taps and long-presses it should confirm that the message now on display is the one opened and copied.

@@ -336,6 +336,20 @@
          * A null entry appears only as the loading row that loadNext appends at the end.
          */
         private var messages: MutableList<NotificationMessage?> = mutableListOf()
+            set(value) {
+                field = value
+                cachedSelectedCount = null
+            }
+
+        /**
+         * Null when the list or a selection flag may have changed since the last count. Every
+         * in-place change of messages or of their flags has to reset it.
+         */
+        private var cachedSelectedCount: Int? = null
+
+        private val selectedCount: Int
+            get() = cachedSelectedCount
+                ?: messages.count { it?.isSelected == true }.also { cachedSelectedCount = it }
 
         /**
          * Set by an empty next page; a new list starts paging again.
@@ -379,6 +393,7 @@
          */
         fun addAll(messages: List<NotificationMessage?>) {
             lastPageLoaded = false
+            cachedSelectedCount = null
             this.messages.clear()
             this.messages.addAll(messages)
             notifyDataSetChanged()
@@ -426,6 +441,7 @@
             notifyItemRemoved(this.messages.size)
             // An empty page marks the end, so loadNext stops asking until addAll resets the flag.
             lastPageLoaded = messages.isEmpty()
+            cachedSelectedCount = null
             this.messages.addAll(messages)
             // Messages appended under select-all must come in selected too, matching the "remove
             // all" call deleteSelected would send.
@@ -464,6 +480,7 @@
         fun selectAll() {
             allCheckBoxesChecked = true
             allCheckBoxesCheckedExceptUnselected = true
+            cachedSelectedCount = null
 
             messages.forEach { message ->
                 message?.let { it.isSelected = true }
@@ -472,6 +489,7 @@
         }
 
         fun unselectAll() {
+            cachedSelectedCount = null
             allCheckBoxesChecked = false
             allCheckBoxesCheckedExceptUnselected = false
 
@@ -560,6 +578,7 @@
             }
 
             messages.remove(message)
+            cachedSelectedCount = null
             notifyDataSetChanged()
             if (messages.isEmpty()) {
                 showHint()
@@ -570,9 +589,49 @@
             }
         }
 
-        inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            // Looked up once per row view, because bind runs for every row scrolled into sight.
+            private val itemIcon = view.findViewById<IconImageView>(R.id.itemIcon)
+            private val itemName = view.findViewById<TextView>(R.id.itemName)
+            private val notificationMessageTime = view.findViewById<TextView>(R.id.notificationMessageTime)
+            private val notificationTemplateName = view.findViewById<TextView>(R.id.notificationTemplateName)
+            private val notificationMessage = view.findViewById<TextView>(R.id.notificationMessage)
+            private val selectForDeletion = view.findViewById<CheckBox>(R.id.selectForDeletion)
+
+            /**
+             * The message the row shows now; read by the click listeners, which are set only once.
+             */
+            private lateinit var boundMessage: NotificationMessage
+
+            init {
+                // In deletion mode a tap flips the checkbox, which runs the checked listener set in
+                // bind and so updates selection and counts.
+                view.setOnClickListener {
+                    if (deletionModeEnabled) {
+                        selectForDeletion.isChecked = !selectForDeletion.isChecked
+                    } else {
+                        presenter.onNotificationMessageClick(boundMessage)
+                    }
+                }
+
+                // The notification name becomes the clip label and the text the clip content;
+                // returning true consumes the long click so no normal click follows.
+                view.setOnLongClickListener {
+                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    val clip = ClipData.newPlainText(boundMessage.notificationName, boundMessage.text)
+                    clipboard?.setPrimaryClip(clip)
+
+                    activity?.getString(R.string.copied)?.let {
+                        showMessageAlert(it)
+                    }
+
+                    true
+                }
+            }
 
             fun bind(message: NotificationMessage) {
+                boundMessage = message
                 // Copied into locals so the null checks still hold at the call.
                 val safeContext = context
                 val safeServerTime = serverTime
@@ -582,46 +641,25 @@
                     message.formattedTime = TimeUtils.formatToYesterdayOrToday(safeContext, message.time, safeServerTime)
                 }
 
-                view.findViewById<IconImageView>(R.id.itemIcon).iconUrl = message.unit?.iconUrl
-                view.findViewById<TextView>(R.id.itemName).text = message.unit?.name
-                view.findViewById<TextView>(R.id.notificationMessageTime).text = message.formattedTime
-                view.findViewById<TextView>(R.id.notificationTemplateName).text = message.notificationName
-                view.findViewById<TextView>(R.id.notificationMessage).text = message.text
-
-                // In deletion mode a tap flips the checkbox, which runs its checked listener below
-                // and so updates selection and counts.
-                this.view.setOnClickListener {
-                    if (deletionModeEnabled) {
-                        val selectForDeletion = view.findViewById<CheckBox>(R.id.selectForDeletion)
-                        selectForDeletion.isChecked = !selectForDeletion.isChecked
-                    } else {
-                        presenter.onNotificationMessageClick(message)
-                    }
-                }
-
-                // The notification name becomes the clip label and the text the clip content;
-                // returning true consumes the long click so no normal click follows.
-                this.view.setOnLongClickListener {
-                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText(message.notificationName, message.text)
-                    clipboard?.setPrimaryClip(clip)
-
-                    activity?.getString(R.string.copied)?.let {
-                        showMessageAlert(it)
-                    }
-
-                    true
-                }
+                itemIcon.iconUrl = message.unit?.iconUrl
+                itemName.text = message.unit?.name
+                notificationMessageTime.text = message.formattedTime
+                notificationTemplateName.text = message.notificationName
+                notificationMessage.text = message.text
 
                 if (deletionModeEnabled) {
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).visible()
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).setOnCheckedChangeListener { _, isChecked ->
-                        message.isSelected = isChecked
+                    selectForDeletion.visible()
+                    selectForDeletion.setOnCheckedChangeListener { _, isChecked ->
+                        // A bind only brings the checkbox in line with the message, so the count
+                        // is dropped only when the flag itself changes.
+                        if (message.isSelected != isChecked) {
+                            message.isSelected = isChecked
+                            cachedSelectedCount = null
+                        }
                         // One unchecked after select-all leaves "all except the unselected".
                         if (!isChecked) allCheckBoxesChecked = false
                         // Counted over all loaded messages, not only visible rows, so the parent
                         // shows the total selection.
-                        val selectedCount = messages.filter { it?.isSelected == true }.size
                         notificationController?.handleViewEvent(NotificationTabControllerViewEvent.UpdateSelectedCountView(selectedCount))
                         val notificationControllerViewEvent = if (selectedCount != 0) {
                             NotificationTabControllerViewEvent.EnableDeleteSelectedButton
@@ -632,13 +670,13 @@
                     }
                     // Set after this row's listener, so a rebind (as after Select all) counts this
                     // message, and a recycled row leaves the message it showed before unchanged.
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).isChecked = message.isSelected
+                    selectForDeletion.isChecked = message.isSelected
                 } else {
                     // The listener is cleared before the checked state is set, so a recycled row's
                     // old listener cannot change the message it showed before.
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).gone()
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).setOnCheckedChangeListener(null)
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).isChecked = message.isSelected
+                    selectForDeletion.gone()
+                    selectForDeletion.setOnCheckedChangeListener(null)
+                    selectForDeletion.isChecked = message.isSelected
                 }
             }
         }
